A channel filter in the TV guide configuration that has a title but no serviceTypes cannot be read today: decoding it fails. An entry that restricts nothing by service type should not need an explicit empty list. Let serviceTypes be left out, and treat that exactly like an empty list. The title stays mandatory, and entries that carry both fields must read as they do now.

The decoding constructor demands both mask bits. It compares seen1 & 3 with 3, so an entry that holds only a title arrives with seen1 = 1, the comparison fails, and construction stops at z_2.A or at the throw after it. The descriptor says the same thing, since both elements are registered with false, which in the serialization library means not optional. The configuration mapper reads a whole list of these filters, so one short entry probably costs the entire guide configuration and not just that filter.

I want the default to live in the constructor, because that is where the mask is interpreted and where missing fields are already judged. The required mask becomes 1, and a clear bit 2 selects Collections.emptyList(). Filling the list in during deserialize would also work, but it would mean setting a bit for something that was never read, and the mask would stop being an honest record of the input. Starting the local list as an empty one is worse still: that local feeds the decoding of element 1, and an immutable list there could trip code that tries to extend it. It therefore stays null until something is decoded.

Take an entry with title "News" and nothing else. At present seen1 is 1, 1 & 3 is 1, and the value is refused. Afterwards 1 & 1 is 1, the check passes, and the result has title "News" with an empty list. With title "News" and serviceTypes ["tv"], seen1 is 3, which passes both the old check and the new one, and the decoded list is stored by reference as before. An entry with only serviceTypes gives seen1 = 2; 2 & 1 is 0, so it is still refused.

The descriptor has to agree with the constructor, so serviceTypes is registered with true. Element names and indices stay put. One visible side effect is that an empty object now passes 1 instead of 3 as the required mask, so the resulting error probably names only title. An explicit null is a different case from an absent field: the constructor default answers only to the mask bit, and how a null is treated remains up to the decoder and its settings. I use an empty list instead of leaving null because the filter mapper takes serviceTypes straight from this object and probably iterates over it. What the guide does with a filter that has no types still has to be checked, but it is the same question an explicit empty list already raises.

Tests should decode a title-only entry and expect an empty, non-null list, and expect it to equal the value decoded from an entry with an explicit empty list. They should also pin that a full entry keeps its types in order, and that both an entry without a title and an empty object still fail. The comments that call both fields required need to follow, including the one in deserialize about missing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and a list of service-type strings as an immutable value with its own codec.
  * Serializer.deserialize reads the two elements in any order, records each in a two-bit mask, and
- * passes the mask and values to the constructor, which requires both. Serializer.serialize writes
+ * passes the mask and values to the constructor, which requires title and turns missing
+ * serviceTypes into an empty list. Serializer.serialize writes
  * the two elements back by index, using the same static descriptor.
  */
 package com.welravel.data.config.model.features;
@@ -23,6 +24,7 @@
 import serializers.ListSerializer;
 import serializers.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -50,18 +52,23 @@
      * @param serviceTypes the property value deserialized
      */
     public TvGuideChannelFilterConfigurationDto(int seen1, String title, List serviceTypes) {
-        // 3 is the bits 1|2 for title and serviceTypes. Input containing only title gives seen1 =
-        // 1, and 1 & 3 = 1, so the check fails.
-        if (3 != (seen1 & 3)) {
-            z_2.A(seen1, 3, Serializer.descriptor);
+        // Only bit 1, for title, is required. Input containing only title gives seen1 = 1, and
+        // 1 & 1 = 1, so the check passes. Input containing only serviceTypes gives seen1 = 2, and
+        // 2 & 1 = 0, so the check fails.
+        if (1 != (seen1 & 1)) {
+            z_2.A(seen1, 1, Serializer.descriptor);
             // Construction never continues past here: if the preceding call returns instead of
             // throwing, throwing null raises a NullPointerException.
             throw null;
         }
-        // This line is reached only with both bits set, and the list is stored by reference as
-        // passed in.
         this.title = title;
-        this.serviceTypes = serviceTypes;
+        // Bit 2 is clear when the input has no serviceTypes, which means the same as an empty
+        // list. Otherwise the list is stored by reference as passed in.
+        if ((seen1 & 2) == 0) {
+            this.serviceTypes = Collections.emptyList();
+        } else {
+            this.serviceTypes = serviceTypes;
+        }
     }
 
     @Override
@@ -113,11 +120,11 @@
 
         static {
             // Two elements: index 0 is "title" and index 1 is "serviceTypes", the order both codec
-            // directions and the 3 mask rely on.
+            // directions and the mask bits rely on. Only "serviceTypes" is optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.TvGuideChannelFilterConfigurationDto",
                     INSTANCE, 2);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("serviceTypes", false);
+            serialDescriptor.addElement("serviceTypes", true);
             descriptor = serialDescriptor;
         }
 
@@ -139,7 +146,8 @@
             boolean z = true;
             int i11 = 0;
             // A field missing from the input stays null with its mask bit clear, so the
-            // constructor rejects the result.
+            // constructor rejects a missing title and replaces missing serviceTypes with an empty
+            // list.
             List list = null;
             // Reads until the decoder returns -1. Elements may come in any order, and a repeated
             // index replaces the earlier value.
